The feed's reads of sites, partners and slider promotions always pull everything stored on their path, and keep all of it live, even when a screen only needs a short preview. As those lists grow, a feed that shows a handful of entries still downloads every one.

Callers should be able to ask any of these four reads for at most a given number of entries, taken from the front of the order they already arrive in. The restriction must apply to what is read from the database. Calls that ask for no maximum must behave as today, and a maximum below one should be refused.

Today `getSites` and `getPartners` hand a bare database reference to `listen`, and the private `promotions` does the same with the child node for its slider. Nothing on these queries narrows them, so the value listener that `listen` attaches receives the full contents of the path, and receives them again whenever something below it changes. None of the four public functions has a parameter, so a caller that wants a preview has no way to say so.

A caller could cut the result down afterwards, with `take` on the promotions list or by stopping early over the snapshot's children. That tidies the screen but not the cost: the whole node has already been downloaded, and a change to an entry nobody displays still triggers another delivery. The bound therefore belongs on the query itself, before the listener goes on. The Firebase `Query` type has `limitToFirst` for this, and it also keeps the window filled: if one of the first entries is removed, the next one moves in.

I will give the four functions an optional `limit: Int?` that defaults to null, and put the decision in one small private extension on `Query`. With null it returns the query it was given, so a call without an argument listens on the same reference as now. That matters because `FeedViewModel` calls `getSites()` with no argument, chains `catch` onto it and collects it; that line compiles unchanged and sees the same snapshots. Separate preview functions would double the surface for the same reads, so I prefer the parameter.

Take a top slider holding five promotions. At present `getTopSliderPromotions()` emits a list of five, and there is no other way to call it. Afterwards the same call passes null down and still emits five, while `getTopSliderPromotions(3)` listens on a query bounded to three children and emits the first three. With eight sites stored, `getSites(20)` delivers a snapshot with all eight, since the number is a ceiling and not a demand.

Which entries count as first needs care. I leave the ordering alone and do not add `orderByKey`, so a bounded read returns the front of the same sequence the full read gives. It does not mean newest or most important; a screen that wants a different selection needs a different query. I will say this in the class comment, because "limit" alone invites the wrong guess.

Zero and negative values make no sense here. I check for them in the extension with `require`, so `getPartners(0)` fails with an `IllegalArgumentException` whose message carries the offending value. The check runs while the query is being built, meaning the exception comes out of the call itself and does not travel through the flow; a `catch` operator on the returned flow will not swallow it. For a programming mistake that is the behaviour I want.

I keep the candidate accounts read, `getUsers`, as it is. It selects accounts by role and is not one of the feed's preview lists; whoever uses it probably needs the complete set. For promotions, the bound counts stored children, and the mapping to `Promotion` still runs after it through `mapNotNull`. An entry that came back as null would shorten the list below the limit, which is acceptable for a maximum.

Tests should pin down three things. A call without a limit must deliver every child on the path, for all four functions. A limit smaller than the stored count must yield exactly the leading entries in the full read's order, and a larger one must yield everything. A limit of 0 or -1 must throw at the call, before anything is collected. The first two need a database emulator or a fake behind `FirebaseDatabase`, and which of those suits the existing test setup still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Live reads for the feed. Each flow keeps a value listener on its path and removes it when the
  * collector stops; a cancelled read ends the flow with the error.
+ *
+ * Reads that take a limit deliver at most that many children: the first ones in the order the full
+ * read has, which need not be the newest. Without a limit they deliver everything on the path.
  */
 class FeedRepository @Inject constructor() {
     private val database = FirebaseDatabase.getInstance()
@@ -35,20 +38,27 @@
     fun getDailyLogs(userId: String): Flow<DataSnapshot> =
         listen(database.getReference("daily_logs").child(userId))
 
-    fun getSites(): Flow<DataSnapshot> = listen(database.getReference("sites"))
+    // All sites, or only the first ones when a limit is given.
+    fun getSites(limit: Int? = null): Flow<DataSnapshot> =
+        listen(database.getReference("sites").firstChildren(limit))
 
     // Candidates are the accounts with the "user" role.
     fun getUsers(): Flow<DataSnapshot> =
         listen(database.getReference("users").orderByChild("role").equalTo("user"))
 
-    fun getPartners(): Flow<DataSnapshot> = listen(database.getReference("Partners"))
+    // All partners, or only the first ones when a limit is given.
+    fun getPartners(limit: Int? = null): Flow<DataSnapshot> =
+        listen(database.getReference("Partners").firstChildren(limit))
 
-    fun getTopSliderPromotions(): Flow<List<Promotion>> = promotions("top_slider")
+    fun getTopSliderPromotions(limit: Int? = null): Flow<List<Promotion>> =
+        promotions("top_slider", limit)
 
-    fun getBottomSliderPromotions(): Flow<List<Promotion>> = promotions("bottom_slider")
+    fun getBottomSliderPromotions(limit: Int? = null): Flow<List<Promotion>> =
+        promotions("bottom_slider", limit)
 
-    private fun promotions(slider: String): Flow<List<Promotion>> =
-        listen(database.getReference("promotions").child(slider))
+    // The limit counts the stored children, before they are mapped to promotions.
+    private fun promotions(slider: String, limit: Int?): Flow<List<Promotion>> =
+        listen(database.getReference("promotions").child(slider).firstChildren(limit))
             .map { snapshot -> snapshot.children.mapNotNull { it.getValue(Promotion::class.java) } }
 
     private fun listen(query: Query): Flow<DataSnapshot> = callbackFlow {
@@ -64,4 +74,13 @@
         query.addValueEventListener(listener)
         awaitClose { query.removeEventListener(listener) }
     }
+
+    // Bounds the query in the database, so that children past the limit are not downloaded; null
+    // leaves the query as it is. A limit below one is a caller's mistake and throws right away,
+    // not through the flow.
+    private fun Query.firstChildren(limit: Int?): Query {
+        if (limit == null) return this
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return limitToFirst(limit)
+    }
 }
